The photo picker tests cover one album run and one camera run per case, and the album steps are written out inline, so a second album case would mean copying about thirty lines. The wait for the folder grid also goes on silently when no adapter ever appears, so a broken folder screen surfaces later as a confusing failure. I want the album flow reusable, a clear failure when a grid never fills, checks that the folder and picture screens list what the media store holds, and more cases: a single pick, taps in reverse order, and a camera target that survives more than one rebuild.

Today the album case does everything in one method. It copies two fixtures into DCIM/Camera under external storage, registers the nested provider under MediaStore.AUTHORITY, starts PhotoChoose with key 1, builds TestPicActivity from the started intent, waits for the folder grid, taps position 0, builds ImageGridActivity, taps positions 0 and 1, presses finish and passes the results back up. The steps are sound, but they are welded to one tap sequence. Trying any other sequence means duplicating the whole chain.

The wait loop is the weak spot I want fixed first. It runs at most 500 rounds of a 10 ms sleep plus a looper idle, and stops early once getAdapter is not null. If the adapter never arrives, the loop just ends and the test calls performItemClick(0) on a grid without an adapter. Whatever happens then is probably far from the cause. It might be an exception inside the shadow, or a null from getNextStartedActivity that only blows up at pictures.getComponent(). The comment even says it "goes on even if no adapter appeared". A missing adapter should fail right there, with a message that names it.

So I move the loop into a static waitForAdapter(GridView). It keeps the same bound and the same sleep-then-idle body, and ends with assertNotNull carrying a short message. That needs one new static import next to assertEquals and assertTrue. I call it on the picture grid too. The existing test already calls performItemClick on that grid right after setup, so its adapter is probably set synchronously and the loop body never runs there. The check then only pins that an adapter is really present.

Next comes the album chain. I split it in two. fillAlbum sets the static album field, copies album1.jpg to a1.jpg and camera.jpg to a2.jpg, and registers the provider. It keeps the existing comment about registering after both files exist. pickFromAlbum(int... taps) starts PhotoChoose in album mode and walks to the picture grid. It taps each given position in order, presses btIGFinish, and does both answer calls, including the assertTrue(folders.isFinishing()) between them. It returns the PhotoChoose so each test asserts on its result. The check that the picture intent targets ImageGridActivity also moves into the helper unchanged, so no existing assertion is lost. It just runs in every album case now.

I keep fillAlbum separate instead of folding it into pickFromAlbum. The provider reads the static album field on every query, and a later case may want a different folder content, say a single file or none, before walking the same screens. Keeping setup and walk apart makes that a small step, while each album test stays a short list of what it taps and what it expects.

I also want the walk to check what each screen lists. The provider gives every row the same BUCKET_ID, the hash of the folder name, and the comment already says the album screen sees a single folder at position 0. So the folder grid's adapter count should be 1. The picture grid should offer both files of the folder. The existing flow taps position 1 and gets a2.jpg back, and a1.jpg sorts first in the provider. So the grid shows the two rows in cursor order, and its count should be 2 whatever the picking limit is. These two asserts catch a provider or query mismatch before any tap happens. Before, such a mismatch would only show up as a wrong or missing path at the end.

With the helper in place, albumPicksNoMoreThanAllowed becomes fillAlbum followed by pickFromAlbum(0, 1). Its comment about both taps and the one-picture limit moves above that call. Its result assertions stay exactly as they are: RESULT_OK, a list of size 1, and a2.jpg.

Two new album cases sharpen what "no more than allowed" means. The first taps only position 0 and expects a1.jpg in a one-element list. It also checks that the returned path is a real file, so the screen hands back the file on the SD card and not a path that was never written. The second taps 1 and then 0. Under the present lines this sequence cannot be expressed without copying the method. With the helper it reads pickFromAlbum(1, 0). The existing case already shows that with taps 0 then 1 the answer is a2.jpg, so the cap does not keep the first tap and refuse the rest. What that case leaves open is whether the later tap wins or the higher position wins. Taps 1 then 0 tell them apart. A later tap that replaces the earlier one gives a1.jpg. A rule that keeps the larger position, or sorts the choices, gives a2.jpg. I expect a1.jpg, which matches the existing comment that the result comes from the second tap.

On the camera side the two tests repeat the same EXTRA_OUTPUT unwrapping, a cast to Uri, getPath and then new File. I pull that into shotOf(Intent). The first camera test also decodes the rewritten file and checks 320 by 240 inline. I move that into assertHalfSize(File) so the rebuilt cases can make the same check. The first test keeps its comment about the file being decoded again, now placed above the helper call. Its thumbnail checks stay as they are, still decoding the byte array under "getphoto.key" and expecting 200 by 200.

The rebuilt test today only checks the result code and that the path names the same file. A screen could keep the path through saved state yet skip the resize after recreation, perhaps because the resize depends on some field that is not restored. The test would pass anyway. Adding assertHalfSize(shot) after the path check closes that gap. For the fixture the file then has to decode to 320 by 240 after the rebuild as well, not just exist where it was.

The second new camera case rebuilds twice, with controller.recreate().recreate(). recreate returns the controller, so the chain works. One rebuild only proves the target is read back from the first saved bundle. A second rebuild saves from an activity that itself got the value from saved state. If the screen restores the target into a local or forgets to write it out again, the second rebuild loses it. The test expects RESULT_OK, the same file, and the half size, like the single-rebuild case.

There are some edge cases in the shared helpers. pickFromAlbum asserts isFinishing on the folder screen for every sequence. That is right, since the existing flow already requires the folder screen to finish once the picture grid answers, and nothing about the tap order should change that. The varargs signature also allows zero taps. I add no case for that, because what the screens return for finish with nothing picked is not pinned anywhere yet, and I do not want to guess it. Each test calls fillAlbum itself. Robolectric gives every test a fresh environment, so registering the provider once per album test is expected and does not conflict.

What the suite pins down afterwards: a grid that never gets an adapter fails at once with a named message. The folder and picture screens list one folder and two pictures for the two-file album. The picking limit of one keeps the last tap, whatever the tap order. A single pick returns an existing file. The camera target and its half-size rewrite survive one rebuild and two. No existing assertion is dropped or loosened. Several run in more cases now.

@@ -10,6 +10,7 @@
 package com.mellalix.didi.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,75 @@
 		shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** The file the camera intent names through EXTRA_OUTPUT. */
+	private static File shotOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Decodes the file again and checks the 320 by 240 size a kept camera photo has. */
+	private static void assertHalfSize(File shot) {
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		assertEquals(320, saved.getWidth());
+		assertEquals(240, saved.getHeight());
+	}
+
+	/**
+	 * Waits for a grid whose adapter may be set later: up to 500 rounds of 10 ms, about 5 s,
+	 * idling the looper each round. Fails if no adapter appeared by then.
+	 */
+	private static void waitForAdapter(GridView grid) throws InterruptedException {
+		for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the grid never got an adapter", grid.getAdapter());
+	}
+
+	/** Puts a1.jpg and a2.jpg in the camera folder on the SD card and registers the media store. */
+	private static void fillAlbum() throws Exception {
+		album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		copy("/photos/album1.jpg", new File(album, "a1.jpg"));
+		copy("/photos/camera.jpg", new File(album, "a2.jpg"));
+		// The provider is registered after both files exist, and it lists the folder again on each
+		// query.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Walks the album flow: PhotoChoose in album mode, the folder screen and its single folder,
+	 * then taps the given picture positions in order and presses finish. Every result is handed
+	 * back up the chain, so the returned PhotoChoose holds the final answer.
+	 */
+	private static PhotoChoose pickFromAlbum(int... taps) throws Exception {
+		PhotoChoose choose = start(1);
+		Intent albums = shadowOf(choose).getNextStartedActivity();
+		TestPicActivity folders = Robolectric.buildActivity(TestPicActivity.class, albums).setup().get();
+		GridView folderGrid = (GridView) folders.findViewById(R.id.gridview_client);
+		waitForAdapter(folderGrid);
+		// Every row shares one bucket, so position 0 is the single folder the provider reports.
+		assertEquals(1, folderGrid.getAdapter().getCount());
+		shadowOf(folderGrid).performItemClick(0);
+
+		Intent pictures = shadowOf(folders).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), pictures.getComponent().getClassName());
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pictures).setup().get();
+		GridView pictureGrid = (GridView) grid.findViewById(R.id.gvIGImages);
+		waitForAdapter(pictureGrid);
+		// Both files of the folder are offered, whatever the limit on picking.
+		assertEquals(2, pictureGrid.getAdapter().getCount());
+		for (int tap : taps) {
+			shadowOf(pictureGrid).performItemClick(tap);
+		}
+		grid.findViewById(R.id.btIGFinish).performClick();
+
+		// Results travel back in order: the picture grid answers the folder screen, which must
+		// finish and then answer PhotoChoose.
+		answer(folders, pictures, grid);
+		assertTrue(folders.isFinishing());
+		answer(choose, albums, folders);
+		return choose;
+	}
+
 	@Test
 	public void cameraPhotoKeptAtHalfSizeWithThumbnail() throws Exception {
 		PhotoChoose choose = start(0);
@@ -149,18 +219,16 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The screen names its output file through EXTRA_OUTPUT. No camera runs, so the test
 		// writes the fixture there itself before reporting RESULT_OK.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = shotOf(camera);
 		copy("/photos/camera.jpg", shot);
 		shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent result = shadowOf(choose).getResultIntent();
 		assertEquals(shot, new File(result.getStringExtra("getphoto.pathkey")));
-		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
 		// The file at the same path is decoded again, and its 320 by 240 size shows the screen
 		// rewrote the picture in place.
-		assertEquals(320, saved.getWidth());
-		assertEquals(240, saved.getHeight());
+		assertHalfSize(shot);
 		// The thumbnail comes back as encoded image bytes under the same "getphoto.key" name that
 		// selected the mode, and it decodes to 200 by 200.
 		byte[] png = result.getByteArrayExtra("getphoto.key");
@@ -174,7 +242,7 @@
 		ActivityController<PhotoChoose> controller = Robolectric.buildActivity(
 				PhotoChoose.class, new Intent().putExtra("getphoto.key", 0)).setup();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = shotOf(camera);
 		copy("/photos/camera.jpg", shot);
 		// recreate destroys and rebuilds the activity, so the result can name the same file only
 		// if the camera target was kept through saved state.
@@ -183,48 +251,62 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		assertEquals(shot, new File(shadowOf(choose).getResultIntent().getStringExtra("getphoto.pathkey")));
+		// The rebuilt screen must still rewrite the picture, not only remember where it lies.
+		assertHalfSize(shot);
+	}
+
+	@Test
+	public void cameraPhotoKeptAfterScreenRebuiltTwice() throws Exception {
+		ActivityController<PhotoChoose> controller = Robolectric.buildActivity(
+				PhotoChoose.class, new Intent().putExtra("getphoto.key", 0)).setup();
+		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		File shot = shotOf(camera);
+		copy("/photos/camera.jpg", shot);
+		// The second rebuild starts from the state the first rebuilt screen saved, so the camera
+		// target has to be saved again and not only read back once.
+		PhotoChoose choose = controller.recreate().recreate().get();
+		shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(shot, new File(shadowOf(choose).getResultIntent().getStringExtra("getphoto.pathkey")));
+		assertHalfSize(shot);
 	}
 
 	@Test
 	public void albumPicksNoMoreThanAllowed() throws Exception {
-		album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		copy("/photos/album1.jpg", new File(album, "a1.jpg"));
-		copy("/photos/camera.jpg", new File(album, "a2.jpg"));
-		// The provider is registered after both files exist, and it lists the folder again on each
-		// query.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-		PhotoChoose choose = start(1);
-		Intent albums = shadowOf(choose).getNextStartedActivity();
-		TestPicActivity folders = Robolectric.buildActivity(TestPicActivity.class, albums).setup().get();
-		GridView folderGrid = (GridView) folders.findViewById(R.id.gridview_client);
-		// The folder grid's adapter is set later. This waits up to 500 rounds of 10 ms, about 5 s,
-		// idling the looper each round, and then goes on even if no adapter appeared.
-		for (int i = 0; i < 500 && folderGrid.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Position 0 is the single folder the provider reports.
-		shadowOf(folderGrid).performItemClick(0);
-
-		Intent pictures = shadowOf(folders).getNextStartedActivity();
-		assertEquals(ImageGridActivity.class.getName(), pictures.getComponent().getClassName());
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pictures).setup().get();
-		GridView pictureGrid = (GridView) grid.findViewById(R.id.gvIGImages);
-		shadowOf(pictureGrid).performItemClick(0);
+		fillAlbum();
 		// Both pictures are tapped, but the result holds only a2.jpg from the second tap, so the
 		// limit in this flow is one picture.
-		shadowOf(pictureGrid).performItemClick(1);
-		grid.findViewById(R.id.btIGFinish).performClick();
-
-		// Results travel back in order: the picture grid answers the folder screen, which must
-		// finish and then answer PhotoChoose.
-		answer(folders, pictures, grid);
-		assertTrue(folders.isFinishing());
-		answer(choose, albums, folders);
+		PhotoChoose choose = pickFromAlbum(0, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		ArrayList<String> paths = shadowOf(choose).getResultIntent().getStringArrayListExtra("getphoto.pathkey");
 		assertEquals(1, paths.size());
 		assertEquals(new File(album, "a2.jpg").getPath(), paths.get(0));
 	}
+
+	@Test
+	public void albumSinglePickReturnsThatPicture() throws Exception {
+		fillAlbum();
+		PhotoChoose choose = pickFromAlbum(0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		ArrayList<String> paths = shadowOf(choose).getResultIntent().getStringArrayListExtra("getphoto.pathkey");
+		assertEquals(1, paths.size());
+		assertEquals(new File(album, "a1.jpg").getPath(), paths.get(0));
+		// The path leads to the file that is really on the SD card.
+		assertTrue(new File(paths.get(0)).isFile());
+	}
+
+	@Test
+	public void albumLaterTapReplacesEarlierOne() throws Exception {
+		fillAlbum();
+		// The reverse of albumPicksNoMoreThanAllowed: a2.jpg first, then a1.jpg. If the limit kept
+		// the higher position instead of the later tap, the answer would be a2.jpg.
+		PhotoChoose choose = pickFromAlbum(1, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		ArrayList<String> paths = shadowOf(choose).getResultIntent().getStringArrayListExtra("getphoto.pathkey");
+		assertEquals(1, paths.size());
+		assertEquals(new File(album, "a1.jpg").getPath(), paths.get(0));
+	}
 }
